When an array of core export progress objects is converted to CORBA references and one element cannot be unwrapped, the whole call fails with a ClassCastException that does not say which element was at fault. For nested arrays, neither the row nor the column is known. We want the failure to state the position of the offending element and its class, so that the bad entry can be traced to whatever produced it. It should still be a ClassCastException, with the original kept as its cause. Successful conversions, null handling and single-value conversion must stay as they are.

The single-value overload that goes from IBPExportProgressBI to IBPExportProgress returns null for null and otherwise casts the value to AAdapter, calls _getStub() and casts the result. Both casts can fail: the first when some other implementation of the core interface is passed in, the second when the adapter holds a stub of a different type. For one value that is tolerable, since the caller knows which value it handed over.

The array overloads lose that knowledge. The one-dimensional loop assigns convert(impl[i]) for each index, and the two-dimensional loop hands each row to the one-dimensional overload. A ClassCastException raised deep inside leaves both loops untouched, so it carries at best the class names the virtual machine puts in its message, and never the index. The information exists at the point of failure, in i and in the outer i, and is simply dropped.

Take a three-element array whose first two entries are proper adapters and whose last is a plain implementation of IBPExportProgressBI. Today the call throws a ClassCastException with no hint of index 2. With the new code it throws a ClassCastException whose message starts with "Export progress element [2] of class", followed by the class name of that entry. If the same sort of object sits in the first column of the second row of a nested array, the message says [1][0] instead, where today it would be just as silent about the place.

I could catch the exception once in each loop and wrap it twice, but the nested case would then yield a chain of two exceptions with half of the position in each. I prefer one private row conversion that takes the position of its row as a prefix. The public one-dimensional overload passes an empty prefix and the two-dimensional one passes its own index in brackets, so the full position is put together in a single message. The cost is one short string per row on the successful path; the per-element text is only built once something has failed.

I also considered checking with instanceof before the cast. That would cover the AAdapter cast but not the cast of the stub, and it would repeat a rule the single-value overload already enforces. Catching ClassCastException around that overload covers both and leaves the rule in one place. The exception type has to stay the same because callers may already catch it. ClassCastException has no constructor that accepts a cause, so I attach the original through initCause.

For the message I take the class name from the element itself rather than copying the text of the original exception. A virtual machine may throw a ClassCastException without any message once the code is heavily optimised, and then a copied text would read as null. Asking the element for its class is safe inside the catch block, because a null element returns null from the single-value overload before any cast can go wrong. When the stub is what has the wrong type, the named class is that of the adapter, and the attached cause is the place to look for the rest.

Null handling must not move. A null array still gives an empty array, because the null check now sits at the top of the shared row conversion, and a null row inside a nested array passes through that same check and still becomes an empty row. The comment in the nested loop speaks of the one-dimensional overload, so it needs to follow the new route. The single-value overload stays as it is, which matters because IBPExportServant returns the result of a convert call and the holder convertor assigns one to its value. The opposite direction probably only wraps references and has no cast to fail, so I leave it alone.

Tests should pin down the message position for a flat array and for a nested one, preferably with a row index that differs from the column index so that swapping them would be noticed. They should also check that the thrown type is ClassCastException and that its cause is set. Beyond that, I want cases for a null array, a null row and a null element between valid adapters, confirming an empty array, an empty row and a null entry, and one confirming that valid adapters still come back as their own stubs in the same order.

@@ -3,7 +3,9 @@
  * reference, for single values and for one- and two-dimensional arrays. Converting to core wraps
  * the reference in a new IBPExportProgressAdapter, and converting back unwraps the stub that
  * adapter holds. A null single value maps to null, a null array maps to an empty array, and nested
- * arrays are converted row by row through the single-value overloads.
+ * arrays are converted row by row through the single-value overloads. If an element of a core array
+ * cannot be unwrapped, the ClassCastException names the position of that element, for example [2]
+ * in a one-dimensional array or [1][0] in a two-dimensional one.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -22,13 +24,38 @@
     }
 
     public static IBPExportProgress[] convert(IBPExportProgressBI[] impl) {
+        return convertRow(impl, "");
+    }
+
+    /*
+     * Unwraps one array element. A failed cast is rethrown as a ClassCastException that names the
+     * position and class of the element and keeps the first exception as its cause.
+     */
+    private static IBPExportProgress convertElement(IBPExportProgressBI impl, String rowPosition, int index) {
+        try {
+            return convert(impl);
+        } catch (ClassCastException e) {
+            // impl is not null here, because a null value is converted without any cast.
+            ClassCastException failure = new ClassCastException(
+                    "Export progress element " + rowPosition + "[" + index + "] of class "
+                    + impl.getClass().getName() + " cannot be converted to a CORBA reference");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /*
+     * Converts a one-dimensional array. The rowPosition is the position of this array inside an
+     * outer array, such as "[1]", or an empty string if there is no outer array.
+     */
+    private static IBPExportProgress[] convertRow(IBPExportProgressBI[] impl, String rowPosition) {
         if (impl == null) {
             return new IBPExportProgress[0];
         }
 
         IBPExportProgress[] result = new IBPExportProgress[impl.length];
         for (int i = 0; i < impl.length; i++) {
-            result[i] = convert(impl[i]);
+            result[i] = convertElement(impl[i], rowPosition, i);
         }
         return result;
     }
@@ -40,9 +67,9 @@
 
         IBPExportProgress[][] result = new IBPExportProgress[impl.length][];
         for (int i = 0; i < impl.length; i++) {
-            // A null row inside the outer array goes through the one-dimensional overload and
-            // becomes an empty row, not null.
-            result[i] = convert(impl[i]);
+            // A null row inside the outer array goes through the same row conversion as a
+            // one-dimensional array and becomes an empty row, not null.
+            result[i] = convertRow(impl[i], "[" + i + "]");
         }
         return result;
     }
